When the rover acts on the destination map it moves the board's position onto a target, does its work, and then moves the position back. There are three copies of this sequence: the slot scan, the entity scan and the skill cast. In each copy the position is put back only if every step finishes normally. If a step throws partway, for example a sound lookup outside the sound array, the board stays on the target's tile. The save, move, act and restore sequence should live in one place and always put the position back. The behaviour of a tick that completes normally must stay the same.

Today onTick does a targeted action in three places. In the frozen branch, the slot scan saves the player's tile and Y into origX and origY and calls StringTable.setPosition onto the upgrade target. It then sleeps 500 ms and rechecks isIdleActor. If the target is still idle, it stamps lastTickTime, adds the owner entry and starts the effect's animation and sound, then sleeps 1000 ms. Finally it calls setPosition(origX, origY) and returns. The entity scan repeats the same steps with GameStringsKt.getBoardOf(target) as the entry. The skill branch does save, move, selectSkill, castSelf, effect start, 1000 ms sleep and restore.

In all three copies the restore is an ordinary statement at the end, so any exception between the move and the restore skips it. At least one such exception is possible in these lines. The sound is fetched as ValueAccessors.getSounds()[ConfigAccessor.getSoundIndex(...)], and an index outside the array throws ArrayIndexOutOfBoundsException. StringDecoder.sleep, addEntry, selectSkill and castSelf are outside calls, and whether any of them can throw still has to be checked. Any of them doing so leaves the board where the target is.

Here is a concrete case. The player is at x 50, y 80, and the matching slot's target is at x 300, y 200. The slot scan moves the position to 300, 200, and after the 500 ms wait the target is still idle. lastTickTime is stamped, the entry is added and the animation is started. Then the sound index is one past the end of the sound array. Today the exception leaves onTick with the position still at 300, 200, and nothing in this class moves it back. With the new code the same exception still propagates, but the position is first returned to 50, 80.

The cause is duplication. There are three copies of a sequence that must always restore, and none of them restores on every path. I want one implementation of "move onto a target, do the work, always move back" that the three call sites share. A try/finally around the body of that one implementation gives the restore guarantee once and for all.

The code suggests a cheaper option: add a try/finally to each of the three copies. That would fix the restore but triple the bracing and keep three sequences that can drift apart. The two frozen-branch scans are already identical except for the owner value passed to addEntry. The effect start (startTime, visible, playSound) appears verbatim in all three. So I am extracting instead. The frozen-branch visit becomes an instance method taking the player, the target, the effect and the owner value, because it writes lastTickTime. The skill cast becomes a second instance method taking the player, the slot target and the icon. The effect start becomes a small static helper both of them use.

I am deliberately not using the effect helper for the attack path. That path checks GameState.isMuted() before playing the sound, and the three targeted actions do not. Folding them together would either mute sounds that play today or unmute the attack. The helper's comment will say that it does not consult the muted setting, so nobody merges the attack path in later by mistake.

The order of effects inside each helper matches today's order. The position is saved, then the move happens, and the try begins after the move. That way a failing move needs no restore and the saved values are always defined. In the visit, lastTickTime is still stamped before addEntry, and the effect start and the 1000 ms sleep still follow in that order. In the cast, selectSkill comes before castSelf, and the effect start and sleep come after them. The finally holds exactly the setPosition(origX, origY) that was the last statement before.

There is one small timing difference in the frozen branch. Today getUpgradeOwner(selectedUnit) and getBoardOf(target) are read after the 500 ms wait, as arguments to addEntry. Passing the owner into the helper reads it before the move. For the slot scan this is the same value the enclosing condition just compared against the player's board, so using the value that passed the check is arguably more consistent. If another thread changes an upgrade's owner during the half-second wait, the entry now records the owner at selection time. I am accepting that and will state it in the helper's comment via the parameter description.

The owner parameter is an int. getBoardOf's result is compared with == against GameStringsKt.getGroup and StaticValues.getCarryKind, and getUpgradeOwner's result is compared with != against getBoardOf, so both are numeric. Passing them to an int parameter compiles whether they are int or a boxed Integer. The helpers call only what onTick already calls in the same way: StringTable.setPosition, getTile2B, GameState.getY, StringDecoder.sleep, isIdleActor, GameState.addEntry, StringTable.getDq1, ConfigAccessor.selectSkill and castSelf, and GameState.playSound with the same sound lookup. They also write startTime and visible on Effect2, as onTick already does, so no import is needed. They are private, so nothing outside can depend on them, and no existing public name changes.

The control flow in onTick stays as it is. Each scan still returns right after its single attempt, whether or not the recheck passed. The skill branch still returns after the first matching icon. When neither frozen scan matches, the loop still breaks. The comments at the call sites keep the "returns after this single attempt" and "at most one icon per tick" wording. The wait-and-recheck explanation moves into the visit helper, where the code it describes now sits. The class comment gains the note that the position is restored even when the action throws. The isIdleActor comment says the recheck after the 500 ms wait happens in onTick, which is no longer literally true, so it will name the visit helper instead.

A normal tick behaves the same afterwards. Suppose the slot scan picks an upgrade whose target is still idle after the wait. The position goes to the target and back, and lastTickTime is stamped once. The entry, animation, sound and 1000 ms sleep happen in the same order as before. If the target stopped being idle during the wait, nothing is stamped and the position is restored, exactly as today. Then the method returns, so the next tick tries again because the 3000 ms gate was not reset.

For the exceptional path, note that lastTickTime is stamped before the sound lookup. A failure in playSound therefore still counts as an action for the 3000 ms gate, which is true today as well. I am not changing that, because the stamp records that the entry was added and the animation started, and both did happen.

Tests should pin down three things. First, after a normal visit and a normal cast the position equals the saved origX, origY. Second, when the sound index is out of range, the exception still escapes onTick but the board's tile and Y are back at their original values. For example, a player at 50, 80 visiting a target at 300, 200 must end at 50, 80. Third, the slot scan's addEntry receives the upgrade owner and the entity scan's receives getBoardOf of the entity, so merging the two copies did not swap them. A check that the skill cast still calls selectSkill before castSelf with the icon's sound index would catch any accidental reordering inside the new helper.

@@ -12,8 +12,8 @@
 /**
  * Actor that, on each tick, either travels toward its destination map and screen or, once there,
  * acts for the current board. It picks a target, moves the board's position onto it for the action
- * and then restores the position. The hidden and frozen fields choose which of these actions may
- * run.
+ * and then restores the position, also when the action ends with an exception. The hidden and
+ * frozen fields choose which of these actions may run.
  */
 public final class Rover extends Actor {
     /**
@@ -95,28 +95,9 @@
                             for (int j = 0; j < GameStringsKt.sizeOf(GameStringsKt.getSlotList()); ++j) {
                                 Upgrade selectedUnit = (Upgrade)GameMain.getAt(GameStringsKt.getSlotList(), j);
                                 if (StringDecoder.getUpgradeOwner(selectedUnit) != GameStringsKt.getBoardOf(player) && ValueAccessors.getUpgradeTarget(selectedUnit) != null && StaticValues.getCount(ValueAccessors.getUpgradeTarget(selectedUnit)) <= 0) {
-                                    // The player's position is saved here because setPosition
-                                    // moves it onto the target. The method returns after this
-                                    // single attempt whether or not the action happens.
-                                    int origX = StringTable.getTile2B(player);
-                                    int origY = GameState.getY(player);
-                                    Board unitTarget = ValueAccessors.getUpgradeTarget(selectedUnit);
-                                    StringTable.setPosition(StringTable.getTile2B(unitTarget), GameState.getY(unitTarget));
-                                    // After a 500 ms wait, the target is checked again, so the
-                                    // action only runs if it is still idle at that point.
-                                    StringDecoder.sleep(500L);
-                                    if (this.isIdleActor(unitTarget)) {
-                                        this.lastTickTime = StaticValues.currentTimeMillis();
-                                        // Records the action time, which drives the 3000 ms gate.
-                                        // It adds the owner entry, starts the effect's animation
-                                        // and sound, and then waits 1000 ms.
-                                        GameState.addEntry(StringTable.getDq1(), StringDecoder.getUpgradeOwner(selectedUnit));
-                                        animField.startTime = StaticValues.currentTimeMillis();
-                                        animField.visible = true;
-                                        GameState.playSound(player, ValueAccessors.getSounds()[ConfigAccessor.getSoundIndex(ValueAccessors.getBounds(animField))], 0);
-                                        StringDecoder.sleep(1000L);
-                                    }
-                                    StringTable.setPosition(origX, origY);
+                                    // The method returns after this single attempt whether or
+                                    // not the action happens.
+                                    this.visitAndAct(player, ValueAccessors.getUpgradeTarget(selectedUnit), animField, StringDecoder.getUpgradeOwner(selectedUnit));
                                     return;
                                 }
                             }
@@ -126,19 +107,7 @@
                             for (int idx = 0; idx < GameStringsKt.sizeOf(GameStringsKt.getEntities()); ++idx) {
                                 Board target = (Board)GameMain.getAt(GameStringsKt.getEntities(), idx);
                                 if (target != null && this.isIdleActor(target) && isValidId(getOwner(target))) {
-                                    int origX = StringTable.getTile2B(player);
-                                    int origY = GameState.getY(player);
-                                    StringTable.setPosition(StringTable.getTile2B(target), GameState.getY(target));
-                                    StringDecoder.sleep(500L);
-                                    if (this.isIdleActor(target)) {
-                                        this.lastTickTime = StaticValues.currentTimeMillis();
-                                        GameState.addEntry(StringTable.getDq1(), GameStringsKt.getBoardOf(target));
-                                        animField.startTime = StaticValues.currentTimeMillis();
-                                        animField.visible = true;
-                                        GameState.playSound(player, ValueAccessors.getSounds()[ConfigAccessor.getSoundIndex(ValueAccessors.getBounds(animField))], 0);
-                                        StringDecoder.sleep(1000L);
-                                    }
-                                    StringTable.setPosition(origX, origY);
+                                    this.visitAndAct(player, target, animField, GameStringsKt.getBoardOf(target));
                                     return;
                                 }
                             }
@@ -171,19 +140,9 @@
                             for (int idx = 0; idx < GameStringsKt.sizeOf(StaticValues.getBoardSlots(slotTarget)); ++idx) {
                                 GameMain.getAt(StaticValues.getBoardSlots(slotTarget), idx);
                             }
-                            // At most one icon is used per tick. The board moves onto slotTarget,
-                            // selects and casts the skill given by the icon's sound index, plays
-                            // the effect, waits 1000 ms, restores the position and returns.
-                            int origX = StringTable.getTile2B(player);
-                            int origY = GameState.getY(player);
-                            StringTable.setPosition(StringTable.getTile2B(slotTarget), GameState.getY(slotTarget));
-                            ConfigAccessor.selectSkill(StringTable.getDq1(), ConfigAccessor.getSoundIndex(ValueAccessors.getBounds(icon)));
-                            ConfigAccessor.castSelf(StringTable.getDq1());
-                            icon.startTime = StaticValues.currentTimeMillis();
-                            icon.visible = true;
-                            GameState.playSound(player, ValueAccessors.getSounds()[ConfigAccessor.getSoundIndex(ValueAccessors.getBounds(icon))], 0);
-                            StringDecoder.sleep(1000L);
-                            StringTable.setPosition(origX, origY);
+                            // At most one icon is used per tick; the cast happens on slotTarget
+                            // and the method returns afterwards.
+                            this.castAt(player, slotTarget, icon);
                             return;
                         }
                     }
@@ -282,6 +241,58 @@
         }
         // Passes -1 for both coordinates and sends the unit on toward its stored map and screen.
         moveUnit(this, getDestMap(this), getDestScreen(this), -1, -1);
+    }
+
+    /**
+     * Moves the board's position onto target, waits 500 ms and checks target again, so the action
+     * only runs if it is still idle at that point. The action records the time that drives the
+     * 3000 ms gate, adds owner as the entry (read before the wait), starts the effect and waits
+     * 1000 ms. The position is put back in every case, also when one of these steps throws.
+     */
+    private void visitAndAct(Board player, Board target, Effect2 effect, int owner) {
+        int origX = StringTable.getTile2B(player);
+        int origY = GameState.getY(player);
+        StringTable.setPosition(StringTable.getTile2B(target), GameState.getY(target));
+        try {
+            StringDecoder.sleep(500L);
+            if (isIdleActor(target)) {
+                this.lastTickTime = StaticValues.currentTimeMillis();
+                GameState.addEntry(StringTable.getDq1(), owner);
+                startEffect(player, effect);
+                StringDecoder.sleep(1000L);
+            }
+        } finally {
+            StringTable.setPosition(origX, origY);
+        }
+    }
+
+    /**
+     * Moves the board's position onto target, selects and casts the skill given by the icon's
+     * sound index, plays the effect and waits 1000 ms. The position is put back in every case,
+     * also when one of these steps throws.
+     */
+    private void castAt(Board player, Board target, Effect2 icon) {
+        int origX = StringTable.getTile2B(player);
+        int origY = GameState.getY(player);
+        StringTable.setPosition(StringTable.getTile2B(target), GameState.getY(target));
+        try {
+            ConfigAccessor.selectSkill(StringTable.getDq1(), ConfigAccessor.getSoundIndex(ValueAccessors.getBounds(icon)));
+            ConfigAccessor.castSelf(StringTable.getDq1());
+            startEffect(player, icon);
+            StringDecoder.sleep(1000L);
+        } finally {
+            StringTable.setPosition(origX, origY);
+        }
+    }
+
+    /**
+     * Starts the effect's animation and plays its sound for player. Unlike the attack in onTick,
+     * this does not check the muted setting.
+     */
+    private static void startEffect(Board player, Effect2 effect) {
+        effect.startTime = StaticValues.currentTimeMillis();
+        effect.visible = true;
+        GameState.playSound(player, ValueAccessors.getSounds()[ConfigAccessor.getSoundIndex(ValueAccessors.getBounds(effect))], 0);
     }
 
     // Decodes the display text from the lookup table
@@ -397,8 +408,8 @@
     }
 
     /**
-     * onTick uses this both to pick a target and to recheck it after the 500 ms wait. It gives
-     * false when the level is negative.
+     * onTick uses this to pick a target, and visitAndAct uses it to recheck the target after the
+     * 500 ms wait. It gives false when the level is negative.
      */
     public static boolean isIdleActor(Object actor) {
         return ConfigAccessor.level() >= 0 ? Actor.isIdleTarget((Board)actor) : false;
